ChargeResult accepts any non-zero presence marker as "value present" when it is read from a Parcel. If the reads ever get out of step with the writes, an arbitrary int passes as a marker, and the user can end up with a wrong total or order list and no error. Reading should accept only the two markers that are actually written, and fail with a BadParcelableException that states the offending value for anything else. The marker rule should also be stated once instead of separately for each nullable field. The parcel layout and the results for valid parcels must stay the same.

ChargeResult writes its two nullable fields, totalPrice and orders, with a presence marker in front: 0 for null, or 1 followed by the value. The reading side is looser than the writing side. Both reads in the parcel constructor test only `it == 0`, so 1, 7, -1 and 1500 all count as "present". The writer never produces anything except 0 and 1, so every other marker is evidence that the read position is wrong, and the present code discards that evidence.

This matters because the format is maintained by hand. The header comment already warns that the constructor must read the fields in exactly the order in which writeToParcel writes them. Nothing enforces that rule, and a later change to one side can easily miss the other. When that happens, the marker is the first place where the mistake could be noticed, because it is the only int among these fields with just two legal values. A total or a list size can hold almost any number, so neither gives a comparable check.

A concrete case is a result with totalPrice 1500 and orders null. The writer puts down 1, 1500, 0 for these two fields. Read from the right position, the constructor gets marker 1, takes 1500 as the total, then gets marker 0 and leaves orders null. If the read starts one int too late, the present code takes 1500 as the marker, treats it as "present", and returns the next int, 0, as the total. The result is a charge of zero that looks perfectly normal. With a strict check, the same misplaced read stops at once and reports 1500 as an unknown presence marker.

The cause is partly structural. The marker convention is spelled out four times: a null branch and a value branch for each field when writing, and an inline test for each field when reading. Adding a strict check to both read expressions would work, but it would duplicate the rule once more and leave the two sides free to drift apart. I prefer one small reading function and one matching writing function, next to each other in the companion object. Each takes the value-specific work as a lambda, so the total still passes through readInt and writeInt, and the orders keep their count followed by item blocks.

Another option is to use the platform's typed list methods for orders. They handle null themselves, but they encode it differently from the present marker and count, so the layout would change. They would also do nothing for the nullable Int. Since the aim is to make the existing format safer to read, I keep every int where it is now. The writer still emits 0 for null, or 1 and then the value, in the same field order, and the serialized date and the rewards follow exactly as before.

For the failure I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be unmarshalled, and it lives in the same package as Parcel. It needs one import. The message includes the marker and the class name, which is enough to tell a layout mismatch in ChargeResult from a problem in some other parcelable. Returning null for an unknown marker would be worse than the present behaviour in one respect: it would turn corrupt data into a legitimate-looking absent total.

The check has a limit that I accept. A misplaced read that happens to land on 0 or 1 still passes, for example when the total itself is 1. Catching that would take a distinctive tag in the parcel, and so a different layout. An empty order list also deserves care: it is written as 1 and then 0, and it must come back as an empty list and not as null. The new reading function looks only at the marker and leaves the count to the lambda, so the two cases stay distinct.

The two functions can be private, since only the constructor and writeToParcel need them. Making them inline means the lambdas add no allocation for each field. The public constructor, the properties and CREATOR keep their signatures, so RescueCompleteActivity, which takes a ChargeResult in sendLogs, and RescueCompleteViewModel, which holds one in a MutableLiveData, need no change. The header comment describes the markers, so it should also say that other values are rejected.

Tests should round-trip a null and a non-null total, and null, empty and two-item order lists, comparing each field after the parcel position is reset. A separate test should build a parcel by hand whose first int is 7 and expect BadParcelableException with 7 in the message. Another should write 1, 1500 and then -1, so that the total reads correctly and the orders marker is the one that fails. I would also read the raw ints from writeToParcel for a total of 1500 with null orders and pin them to 1, 1500, 0, which protects the layout itself.

@@ -1,12 +1,14 @@
 /*
  * Carries the outcome of a charge, made Parcelable by hand so it can be passed between Android
  * components. The nullable total and order list are each written with a 0 or 1 presence marker
- * before the value. The date is written as a Serializable, and the rewards as a count followed by
+ * before the value, and any other marker is rejected when reading. The date is written as a
+ * Serializable, and the rewards as a count followed by
  * each item. The parcel constructor must read the fields in exactly the order writeToParcel writes
  * them.
  */
 package me.norviro.norviro.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -19,13 +21,11 @@
 ) : Parcelable {
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A marker of 0 means null. Otherwise the next int is the total.
-            if (it == 0) null else parcel.readInt()
-        },
-        parcel.readInt().let {
+        // A marker of 0 means null. After a marker of 1, the next int is the total.
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // Example: two orders are read as 1, 2, then two item blocks.
-            if (it == 0) null else ArrayList<OrderedItem>().apply {
+            ArrayList<OrderedItem>().apply {
                 val len = parcel.readInt()
                 // Items are written with no class name, so OrderedItem.CREATOR has to read them
                 // back.
@@ -46,22 +46,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        totalPrice.let { totalPrice ->
-            if (totalPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalPrice)
-            }
-        }
-        orders.let { orders ->
-            if (orders == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(orders.size)
-                for (order in orders) order.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(totalPrice) { parcel.writeInt(it) }
+        parcel.writeNullable(orders) { orders ->
+            parcel.writeInt(orders.size)
+            for (order in orders) order.writeToParcel(parcel, flags)
         }
         parcel.writeSerializable(acceptableData)
         parcel.writeInt(rewards.size)
@@ -69,6 +57,29 @@
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts down for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads what writeNullable wrote. A marker other than 0 or 1 means that the reads are out
+         * of step with the writes, so it is rejected instead of being taken as a value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            val marker = readInt()
+            return when (marker) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "Unknown presence marker $marker in ChargeResult"
+                )
+            }
+        }
+
         /**
          * Exposes CREATOR as a static field, which is where Android looks for it.
          */
